TagMovieActivity can already open on its new-arrivals page if the intent says so, but the intents its Launcher builds never say so, so every one of them opens on the popular page. Callers should be able to ask for a start page when they create the intent, with or without a movie. The requested page should also win when the intent reaches an activity that was recreated from saved state. Page titles should always come from the running build, not from the intent. Existing createIntent calls must keep opening on the popular page.

The receiving half of this feature already exists. handleIntent reads a "tab" extra, casts it with as? to Launcher.Tab and hands it to setupTabs, which turns it into selectedIndex. The sending half is missing. The three-argument createIntent puts "tag" and, if the movie is not null, "movie" into the intent, and its own comment says that no "tab" extra is set. A caller that wants the new-arrivals page has to know the key and add the extra by hand.

I want the Launcher to be the only place that knows how these intents are put together, so the choice of page belongs in createIntent. I add a form that takes the tag, the optional movie and an optional Tab, and the three-argument form delegates to it with a null tab. That leaves the present calls with the intent they get today: the same keys, the same values and no "tab" extra.

A shorter signature with only from, tag and tab is tempting, because a caller that asks for new arrivals often has no movie. However, it would sit next to the form that takes a Movie? in the same position. With a nullable tab, a call that passes a literal null as the third argument would become ambiguous in Kotlin, and from Java it would be ambiguous even with a non-null Kotlin type. Four parameters avoid that, and passing null for the movie is a small price.

A movie and a page can now be given together, so their meaning has to be clear. The tab decides only where the pager opens, while the movie is still handed to setupTabs exactly as before. I state in the comment on createIntent that the movie goes to the popular page whichever page opens first, because a caller might otherwise expect the new-arrivals page to show it.

With three extras written in one place and read in another, matching string literals are an easy way to go wrong. A misspelt "tab" key would not fail at all: the cast would give null and the popular page would open. I therefore move the three keys into private constants in the Launcher and use them on both sides. Their values stay "tag", "movie" and "tab", so an intent that somebody builds by hand is still understood.

Sending a Tab for real also makes me look at what the receiver does with it. At present setupTabs puts the caller's Tab object into pagerData, in its own slot. That object came out of a Serializable extra, and titleRes is one of its serialized fields. titleRes is a resource id, and such ids are assigned at build time and can change between builds.

An intent can outlive the build that created it, for instance when a task is still in the recents list while the app is updated. The activity would then be recreated with the old intent, and the title of the requested page would be looked up with an id from the old build. That probably shows a wrong title or fails to find the resource. It hardly matters while the Launcher never sends a Tab, but it does matter once it can.

So I let setupTabs build both entries itself and use the incoming tab only to decide which one is selected. The present match depends on reusing the object, because Tab does not override equals and it == tab is therefore an identity check. With fresh entries that check would never succeed and indexOfFirst would return -1, so the match has to change together with the list. Comparing javaClass is enough, since PopularTab and NewArrivalsTab are separate classes and each occurs once in the list.

I considered comparing tabIndex instead, which is a private constructor property of Tab. That would mean exposing it or adding a method to Tab. Tab is Serializable, and I see no declared serialVersionUID next to its constructor, so a new public member would probably change the computed version and make an already serialized Tab unreadable. Comparing classes needs no change to the members of Tab, so I prefer it.

Take an intent whose "tab" extra is a NewArrivalsTab. Today pagerData becomes a new PopularTab followed by the deserialized object, identity matches the second entry and selectedIndex is 1. With the new lines pagerData holds two fresh tabs, the class of the second entry equals the class of the incoming tab and selectedIndex is again 1, but the title id now belongs to the running build. The difference for callers is that createIntent can now produce this intent.

Now take createIntent(from, tag, movie) without a page. The extra is absent, the cast yields null and the present lambda looks for a PopularTab, which gives selectedIndex 0. In the new lines a null tab is replaced by a PopularTab before the search, and the first entry matches, so the index is 0 as well. An extra of some other type also ends up as null through the as? cast and takes the same path.

The remaining gap is the restored flag. It is true when the activity is recreated from saved state, and it is passed to TabPagerAdapter.setup together with the selected index. onNewIntent calls handleIntent without touching the flag, so a recreated activity still reports itself as restored when a later intent arrives. The adapter most likely uses the flag to leave the pager where the saved state put it, which would ignore the page the new intent asks for. I have to check setup to confirm that.

A new intent is a fresh request and not a restoration, so I set restored to false in onNewIntent before handleIntent runs. The first setup after recreation still sees true, which keeps the user's page across a configuration change. The same reset applies to new intents without a "tab" extra: they ask for the popular page, and a recreated activity should treat them like one that was never recreated. The comment on the field has to mention this, because it now describes more than the state at creation.

Tests should pin down both halves. On the sending side, the three-argument createIntent must produce no "tab" extra, and the longer form with a NewArrivalsTab must produce one that reads back as that class, with the movie extra present only if a movie was given. On the receiving side, a Tab that has been through a real serialization round trip should select index 1, and a missing one should select index 0. One more case should recreate the activity, deliver an intent that asks for new arrivals and check that the pager ends up on that page.

@@ -1,8 +1,9 @@
 /*
  * Shows the movies for one tag in a two-page pager: a popular page and a new-arrivals page. The
- * Launcher builds intents with a "tag" extra and an optional "movie" extra. handleIntent reads
- * them back, plus an optional "tab" extra, and then runs setupTabs, which builds the page list,
- * records the selected page and attaches an anonymous TabPagerAdapter. The activity registers
+ * Launcher builds intents with a "tag" extra and optional "movie" and "tab" extras; the "tab"
+ * extra chooses the page to open on. handleIntent reads them back and then runs setupTabs, which
+ * builds the page list, records the selected page and attaches an anonymous TabPagerAdapter. A new
+ * intent goes through the same steps as the one that started the activity. The activity registers
  * itself on the shared TagListenerManager view model, so tag selections reach onTagSelected.
  * onBackPressed first returns to the recorded page.
  */
@@ -26,6 +27,11 @@
 
     companion object Launcher {
 
+        // createIntent writes these extras and handleIntent reads them.
+        private const val EXTRA_TAG = "tag"
+        private const val EXTRA_MOVIE = "movie"
+        private const val EXTRA_TAB = "tab"
+
         /**
          * Leaves out the "movie" extra, so handleIntent reads a null movie.
          */
@@ -34,21 +40,37 @@
         }
 
         /**
-         * The keys must match the ones handleIntent reads. No "tab" extra is set here, so these
-         * intents always open on the popular page.
+         * Leaves out the "tab" extra, so these intents always open on the popular page.
          */
         fun createIntent(from: Activity, tag: Tag, movie: Movie?): Intent {
+            return createIntent(from, tag, movie, null)
+        }
+
+        /**
+         * Opens on the page that the given tab stands for, or on the popular page if tab is null.
+         * That page is also the one that the back button returns to before it leaves the activity.
+         *
+         * The movie is independent of the tab: it always goes to the popular page, whichever page
+         * is opened first.
+         */
+        fun createIntent(from: Activity, tag: Tag, movie: Movie?, tab: Tab?): Intent {
             return Intent(from, TagMovieActivity::class.java).apply {
-                putExtra("tag", tag)
+                putExtra(EXTRA_TAG, tag)
                 if (movie != null) {
-                    putExtra("movie", movie)
-                }
-            }
-        }
-
-        /**
-         * A Tab is Serializable so that it can travel as the "tab" extra; titleRes supplies the
-         * pager's page title.
+                    putExtra(EXTRA_MOVIE, movie)
+                }
+                if (tab != null) {
+                    putExtra(EXTRA_TAB, tab)
+                }
+            }
+        }
+
+        /**
+         * A Tab is Serializable so that it can travel as the "tab" extra. The receiving activity
+         * only looks at the class of that Tab, to choose the page to open on.
+         *
+         * titleRes supplies the pager's page title. It is a resource id and can differ between
+         * builds, so it is read only from the tabs that setupTabs creates itself.
          */
         sealed class Tab(private val tabIndex: Int,
                          val titleRes: Int) : Serializable {
@@ -91,7 +113,8 @@
     private lateinit var tag: Tag
     /**
      * This is true when the activity is recreated from saved state, and it is passed on to
-     * TabPagerAdapter.setup.
+     * TabPagerAdapter.setup. onNewIntent sets it back to false, because a new intent chooses its
+     * own page.
      */
     private var restored: Boolean = false
     /**
@@ -119,6 +142,9 @@
         super.onNewIntent(intent)
         // Stored so that a recreated activity reads this intent's tag in onCreate.
         setIntent(intent)
+        // A new intent is a fresh request, even if this activity was recreated from saved state
+        // earlier, so the page it asks for takes precedence over the restored one.
+        restored = false
         if (intent != null) {
             handleIntent(intent)
         }
@@ -128,15 +154,15 @@
 
     fun handleIntent(intent: Intent) {
         // Without a tag there is nothing to show, so the activity finishes and skips all setup.
-        val tag = intent.getParcelableExtra<Tag>("tag") ?:run {
+        val tag = intent.getParcelableExtra<Tag>(EXTRA_TAG) ?:run {
             finish()
             return
         }
         this.tag= tag
         // The as? cast turns a missing extra, or one that is not a Tab, into null, which selects
         // the popular page.
-        val tab= intent.getSerializableExtra("tab") as? Launcher.Tab
-        val movie= intent.getParcelableExtra<Movie?>("movie")
+        val tab= intent.getSerializableExtra(EXTRA_TAB) as? Launcher.Tab
+        val movie= intent.getParcelableExtra<Movie?>(EXTRA_MOVIE)
 
         setupTabs(tag, tab, movie)
         setupStatusBar(this)
@@ -147,21 +173,18 @@
     }
 
     fun setupTabs(tag: Tag, tab: Launcher.Tab?, movie: Movie?) {
-        // The list always holds two entries in a fixed order. The caller's tab is reused in its
-        // own slot, and because Tab does not override equals, that reuse is what lets indexOfFirst
-        // match it by identity. For example, passing NewArrivalsTab gives [new PopularTab, tab]
-        // and selectedIndex 1.
+        // The list always holds two entries in a fixed order, and both are created here. The
+        // caller's tab only chooses the selected page: if it arrived as an extra, its titleRes
+        // belongs to the build that wrote the intent, so it must not supply a page title.
         val pagerData= arrayListOf<Launcher.Tab>(
-            if (tab is Launcher.Tab.PopularTab) tab else Launcher.Tab.PopularTab(),
-            if (tab is Launcher.Tab.NewArrivalsTab) tab else Launcher.Tab.NewArrivalsTab()
+            Launcher.Tab.PopularTab(),
+            Launcher.Tab.NewArrivalsTab()
         )
+        // Tab does not override equals, so the match is by class. For example, passing
+        // NewArrivalsTab gives selectedIndex 1, and passing null gives 0.
+        val initialTab= tab ?: Launcher.Tab.PopularTab()
         selectedIndex = pagerData.indexOfFirst {
-            if (tab != null) {
-                it == tab
-            }
-            else {
-                it is Launcher.Tab.PopularTab
-            }
+            it.javaClass == initialTab.javaClass
         }
 
         // The adapter reads pagerData by position. setup receives the selected index and the
